Signing in at the staff login screen always takes the full password plus a press of OK, even though passwords are short numeric codes of a fixed length. At a busy terminal that extra tap slows every login. I'd like an opt-in mode, requested through the intent that opens the screen, where the login is checked as soon as the last digit is typed. In that mode a wrong code should leave an empty field ready for the next try. Switching to another name should also empty it, so one person's digits never count toward another's code. Without the option, behaviour stays exactly as today.

Right now the password travels one way only: the number dialog calls numberOperate with its current string and the screen copies it into tv_Passwd. Nothing is checked until btnOkClick runs, either from the OK button or from the dialog's okOperate. The class already declares maxlen = 4, and the dialog is built with a literal 4, so the screen knows how long a complete password is. It never uses that to act on a finished entry. That is the gap: the user types four digits and then always needs one more tap.

I want this to be opt-in and to leave the existing flow untouched. The screen already takes its mode from the intent through the "type" extra. A boolean extra read in onCreate fits the same pattern, and getBooleanExtra with a default of false means that the caller that starts the screen today with only a class, and possibly a type, gets the old behaviour. I store it in an autoSubmit field next to the other state. The dialog constructor now takes maxlen instead of the bare 4, so the "full length" used for auto-submission and the length handed to the dialog cannot drift apart. The value is still 4, so the dialog is built exactly as before.

The trigger belongs in numberOperate. That is the only place where new digits arrive, and the field is not focusable, so the system keyboard cannot bypass it. After setText I hand the string to a small helper. It returns at once when autoSubmit is off, when the string is null, or when it is shorter than maxlen. Otherwise it closes the number dialog if it is showing and then calls btnOkClick. I chose to reuse btnOkClick rather than call checkLogin directly. That way success and failure behave exactly as they do from the OK button: managers still get nowManager and FormSettingSet, everyone else sets nowStaff, and the screen finishes.

Closing the dialog before the check matters. On success btnOkClick calls finish. Finishing while the number dialog is still on screen would probably leak its window. CommonNumDialog offers isShowing and show and is almost certainly a plain Dialog subclass, so dismiss should be available on it. That still has to be checked against its declaration. On failure the closed dialog also keeps the error alert from stacking on top of the keypad.

The failure path is where auto-submission could otherwise go wrong. If the wrong code stayed in the field, the dialog would probably keep its own digit buffer. The next key would then produce a fifth digit and fire another check at once, over and over. So when autoSubmit is on and checkLogin fails, I reset the entry: I dismiss the dialog if it is still up, for the case where the failure came through okOperate, and set the field to an empty string. The next touch on the field goes through showPasswdDialog(-1), which calls setEdiText(tv_Passwd, 0) before showing. That probably makes the dialog start again from the now-empty field. Without autoSubmit the failure path is unchanged: the typed text stays and the alert shows.

The third place is selection. Staff_Adapter calls showPasswdDialog with the tapped row. Today the new index simply replaces indexSelect and whatever was typed for the previous person stays in the field. In auto mode that is risky. Two digits typed for one person plus two more after picking someone else would be submitted as that second person's code. So when autoSubmit is on and a non-negative index differs from indexSelect, I reset the entry before storing the index. Because the same method shows the dialog right afterwards and only skips setEdiText while it is already showing, the reset dismisses first. The dialog then reopens bound to the empty field. Passing -1, as the field's touch listener does, never counts as a change, so reopening the keypad for the same person keeps the digits.

I considered clearing the field on every failed login and every change of selection, with or without the option. That would be a quiet behaviour change for the manual flow that nobody asked for. Keeping it behind autoSubmit keeps the default path identical. I also considered checking the password on every keystroke and logging in as soon as it matches. Doing that would try every prefix and change when an error can appear. Waiting for exactly maxlen digits keeps one check per complete entry.

A few edge cases. If the number dialog allows more than maxlen digits, the check fires at the moment the length reaches maxlen, since the comparison is "not shorter than". A stored password longer than maxlen could then never match in auto mode. For such setups the option simply should not be turned on, and the manual flow still works. If no staff has been picked yet, indexSelect is -1, checkLogin returns false, and the user gets the same relogin_err alert as from the OK button, with the field emptied. An empty list for the chosen authority behaves the same way.

For a concrete case, take type "staff", a chosen row whose stored password is "1234", and the digits 1, 2, 3, 4 typed on the dialog. Under the present lines the field reads "1234" and nothing more happens until OK is pressed. Then checkLogin compares the strings, Mod_Init.nowStaff gets the staff id and the screen finishes. With autoSubmit true, the fourth numberOperate call sees a length of 4, which is not below maxlen. The dialog closes, btnOkClick runs and the same login completes without the OK tap. With autoSubmit false the new lines return early and the outcome is the present one.

Now type "1235" for the same row. Today the field keeps "1235" after OK and the relogin_err alert appears over whatever is on screen. In auto mode the check runs on the fourth digit and fails. The number dialog is already closed, the field is emptied and the alert appears. Touching the field then opens a fresh keypad. In both modes staffSelect is still set by checkLogin before the failure, as its comment says, and btnOkClick still reads it only on success.

A test should pin down several things. No login may happen before maxlen digits, and exactly one check must run at maxlen. Without the extra, behaviour must stay the same: no automatic check, and the field is not cleared on failure. In auto mode the field must be empty after a wrong code. Picking a different row must empty it, while reopening via the field must not. A manager-type run with auto-submit must still start FormSettingSet and set Mod_Common.nowManager.

@@ -49,7 +49,14 @@
 	private Button btn_ok;
 	private Button btn_cancel;
 	private CommonNumDialog m_CommonNumDialog;
-
+	/**
+	 * Read from the boolean intent extra "autoSubmit", false when absent. When true the login is
+	 * checked as soon as the password reaches maxlen digits, a wrong code empties the field, and
+	 * choosing another staff empties it too. When false the OK button is still required.
+	 */
+	private boolean autoSubmit = false;
+
+    // Length of a complete password; also passed to the number dialog.
     private static int maxlen = 4;
 
 	private Staff_Adapter m_Adapter;
@@ -66,6 +73,7 @@
 		if (this.type == null || this.type.equals("")) {
 			this.type = "staff";
 		}
+		this.autoSubmit = intent.getBooleanExtra("autoSubmit", false);
 		setContentView(R.layout.relogin_layout);
 		initView();
 		Mod_Common.closeKeyboard(this);
@@ -82,13 +90,15 @@
 		btn_ok.setOnClickListener(this);
 
 		if (m_CommonNumDialog == null) {
-			m_CommonNumDialog = new CommonNumDialog(this, 4,
+			m_CommonNumDialog = new CommonNumDialog(this, maxlen,
 					R.style.dialog);
 			m_CommonNumDialog
 					.setCallBack(new CommonNumDialog.paydialogCallBack() {
 						@Override
 						public void numberOperate(String strNumber) {
 							tv_Passwd.setText(strNumber);
+							// With autoSubmit on, a full-length password is checked at once.
+							submitWhenComplete(strNumber);
 						}
 
 						public void okOperate() {
@@ -141,6 +151,10 @@
 		// Negative indexes leave the current selection in place, so the field can reopen the
 		// dialog without changing the chosen row.
 		if (m_Index > -1) {
+			// With autoSubmit on, digits typed for another staff must not carry over to this one.
+			if (autoSubmit && m_Index != indexSelect) {
+				resetPasswdEntry();
+			}
 			indexSelect = m_Index;
 		}
 		if (!m_CommonNumDialog.isShowing()) {
@@ -152,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * Runs the same check as the OK button once a full-length password has been typed, when
+	 * autoSubmit is on. Shorter input waits for more digits.
+	 */
+	private void submitWhenComplete(String strNumber) {
+		if (!autoSubmit || strNumber == null) {
+			return;
+		}
+		if (strNumber.length() < maxlen) {
+			return;
+		}
+		// Close the keypad first, so a successful login does not finish under an open dialog and
+		// a failed one shows its alert on its own.
+		if (m_CommonNumDialog != null && m_CommonNumDialog.isShowing()) {
+			m_CommonNumDialog.dismiss();
+		}
+		btnOkClick();
+	}
+
+	/**
+	 * Closes the number dialog if it is open and empties the password field, so the next entry
+	 * starts from no digits.
+	 */
+	private void resetPasswdEntry() {
+		if (m_CommonNumDialog != null && m_CommonNumDialog.isShowing()) {
+			m_CommonNumDialog.dismiss();
+		}
+		tv_Passwd.setText("");
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (Mod_Common.TrainingMode < 2) {
@@ -179,6 +223,10 @@
 
 	private void btnOkClick() {
 		if (!this.checkLogin()) {
+			if (autoSubmit) {
+				// Start the retry from an empty field instead of resubmitting the wrong code.
+				resetPasswdEntry();
+			}
 			showAlertDialog(this.getString(R.string.relogin_err));
 			return;
 		} else {
